An ACV filter can be built from data that is not a usable curve file: an empty stream, a truncated download, or a file of some other kind. The constructors accept all of these without complaint. The problem only shows up later, when filterBitmap swallows the parse failure and quietly hands back the unfiltered bitmap.

Broken curve data should be rejected when the filter is created. The constructor should throw an IOException that says which source was bad and why, so that callers loading user-supplied curve files can report it instead of offering a filter that does nothing.

Today both constructors pass their stream to cacheAcvData. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream and stores the result in acvData. Nothing looks at what those bytes contain. The doc comment even says that an empty stream simply yields a zero-length array. The bytes are first interpreted in getOpenGLFilter, when ACVFilter.setFromCurveFileInputStream reads them. That happens inside filterBitmap, whose catch block prints the stack trace and returns bitmapSource untouched.

So a bad file produces an object that looks like a perfectly good filter. It has a name and reports isFilterProgressAble as true, yet every filterBitmap call is a silent no-op. The caller that picked the file has no signal that anything went wrong. The place that does know, the constructor, already declares IOException, so throwing there fits the existing contract.

The fix is to walk the cached bytes once, right after they are read, using the ACV curve layout. The layout is a 16-bit version, then a 16-bit curve count. Each curve then has a 16-bit point count followed by that many pairs of 16-bit output and input values, all big-endian. A DataInputStream over a ByteArrayInputStream of the cached bytes reads exactly that, with readShort and readUnsignedShort, and both are in the standard library. When the data runs out early, DataInputStream throws EOFException. I catch that and rethrow it as an IOException saying the data is truncated, keeping the EOFException as the cause.

The checks are deliberately modest. The byte array must not be empty. The curve count must be at least 1. Each curve must have at least two points, because one point cannot describe a mapping and the spline building in ACVFilter probably relies on two or more. Every output and input value must lie between 0 and 255, which I name MAX_CURVE_VALUE rather than repeating the literal. The version field is read and ignored, because files in circulation carry different versions and the parser presumably does not care either. I also tolerate trailing bytes after the last curve, since some writers append extra data. Rejecting it would break files that load fine today.

I considered checking that input values strictly increase within a curve, but I am leaving that out. It is the check most likely to reject a file that ACVFilter currently accepts. The point of this work is to catch data that can never work, not to tighten the format beyond what the parser needs.

Another approach the code suggests is to parse an ACVFilter in the constructor and keep it. That would tie construction to the OpenGL-side class and change the fresh-parse-per-call behaviour that the getOpenGLFilter comment relies on. It would also do far more work than a structural walk. Validating the raw bytes keeps the cached-bytes design intact, and the class stays cheap to construct.

For the error messages to be useful, cacheAcvData needs to know where the data came from. It is private, so I can change its signature freely and add a source label. The path constructor passes acvFile.getPath(), which is more helpful than the bare name stored in mName. The stream constructor passes the name it was given. If that name is null, the message reads "from null", which is clumsy but harmless. The validation runs on a local array before it is assigned to acvData, so the field is never set to rejected data. In the path constructor, the existing finally block still closes the FileInputStream when validation throws.

Take an empty stream as an example. Today the constructor succeeds, acvData has length 0, and each filterBitmap call fails inside the parser, logs, and returns the source bitmap. With the change, the constructor throws an IOException reading "ACV data from <source> is empty".

Now a five-byte text file containing "hello". The version is read from "he". The curve count comes from "ll", giving 0x6c6c, which is 27756. Reading the first point count then needs two bytes with only "o" left, so EOFException fires and the caller gets "ACV data from <path> is truncated".

A minimal valid file is the bytes 00 04 00 01 00 02 00 00 00 00 00 FF 00 FF. That is version 4 and one curve, with two points, (0,0) and (255,255). It passes the checks and behaves exactly as before.

The comments need updating. The class header must say that construction now checks the data and throws IOException on failure. The cacheAcvData doc comment claims an empty stream yields a zero-length array, which becomes false, so it has to say the stream is rejected instead. The comment in getOpenGLFilter gains a note that empty or truncated data no longer reaches the parser. equals, hashCode and filterBitmap stay as they are. filterBitmap still catches whatever ACVFilter might throw for data the structural walk lets through.

The visible behaviour change for callers is that both constructors can now throw IOException for unusable data where they used to succeed. Both already declare IOException, so existing call sites compile unchanged, and valid curve files produce the same object and the same filtering as today.

A test should pin down several cases. An empty stream throws. A stream that stops mid-curve throws the truncation message with an EOFException cause. A curve with one point throws, and so does a value of 256. A well-formed one-curve file constructs and yields the same getName result as before. A well-formed file with trailing junk after the last curve is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Tone-curve filter built from ACV curve data. Both constructors read the whole stream into a byte
- * array once. Each getOpenGLFilter call can then parse a fresh ACVFilter from a new
+ * array once and check that it holds a complete, well-formed set of curves, throwing IOException
+ * otherwise. Each getOpenGLFilter call can then parse a fresh ACVFilter from a new
  * ByteArrayInputStream over those cached bytes. filterBitmap turns progress into an intensity
  * between 0 and 1 before calling doFilter. Equality and hashing use only the name, so two
  * instances with the same name but different curves compare equal.
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,7 +33,7 @@
 		this.mName = acvFile.getName();
 		FileInputStream acvStream = new FileInputStream(acvFile);
 		try {
-			cacheAcvData(acvStream);
+			cacheAcvData(acvStream, acvFile.getPath());
 		} finally {
 			acvStream.close();
 		}
@@ -39,14 +42,15 @@
 	public OpenglACVFilter(String name,InputStream acvinputStream) throws IOException {
 		super(-101, false);
 		mName = name;
-		cacheAcvData(acvinputStream);
+		cacheAcvData(acvinputStream, name);
 	}
 	
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, holding the whole file in
-	 * memory; an empty stream yields a zero-length array.
+	 * memory, then checks the bytes before keeping them. An empty, truncated or malformed stream
+	 * is rejected with an IOException naming the given source.
 	 */
-	private void cacheAcvData(InputStream acvStream) throws IOException{
+	private void cacheAcvData(InputStream acvStream, String source) throws IOException{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int len1 = -1;
@@ -55,7 +59,52 @@
 		}
 		bos.flush();
 		bos.close();
-		acvData = bos.toByteArray(); 
+		byte[] data = bos.toByteArray();
+		validateAcvData(data, source);
+		acvData = data;
+	}
+
+	/** Largest input or output value a curve point may hold. */
+	private static final int MAX_CURVE_VALUE = 255;
+
+	/**
+	 * Walks the bytes in the ACV curve layout: a version and a curve count, then for each curve a
+	 * point count followed by that many output/input pairs, all as big-endian 16-bit values.
+	 * The version is not interpreted and trailing bytes after the last curve are tolerated.
+	 */
+	private static void validateAcvData(byte[] data, String source) throws IOException{
+		if (data.length == 0) {
+			throw new IOException("ACV data from " + source + " is empty");
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			in.readShort();// version
+			int curveCount = in.readUnsignedShort();
+			if (curveCount < 1) {
+				throw new IOException("ACV data from " + source + " contains no curves");
+			}
+			for (int curve = 0; curve < curveCount; curve++) {
+				int pointCount = in.readUnsignedShort();
+				if (pointCount < 2) {
+					throw new IOException("ACV curve " + curve + " from " + source + " has "
+							+ pointCount + " points, at least 2 are required");
+				}
+				for (int point = 0; point < pointCount; point++) {
+					int output = in.readShort();
+					int input = in.readShort();
+					if (output < 0 || output > MAX_CURVE_VALUE
+							|| input < 0 || input > MAX_CURVE_VALUE) {
+						throw new IOException("ACV curve " + curve + " from " + source
+								+ " has point (" + input + ", " + output
+								+ ") outside 0.." + MAX_CURVE_VALUE);
+					}
+				}
+			}
+		} catch (EOFException e) {
+			throw new IOException("ACV data from " + source + " is truncated", e);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -72,7 +121,8 @@
 	public OpenGLFilterInf getOpenGLFilter(Context context) throws Exception {
 		ACVFilter filter = new ACVFilter();
 		// A new stream is wrapped around the cached bytes on every call, because parsing consumes
-		// the stream and the bytes must be reusable.
+		// the stream and the bytes must be reusable. The bytes were checked at construction, so
+		// empty or truncated data never reaches the parser.
 		filter.setFromCurveFileInputStream(new ByteArrayInputStream(acvData));
 		return filter;
 	}
